Whenever the expired-props list is refreshed, every row is redrawn from scratch, even rows whose data did not change. For props of itemclass 0 this means the uncached icon is decoded again for each visible row on every refresh. Nothing animates, and the list cannot tell new or dropped rows from unchanged ones. A refresh should touch only the rows that actually changed. New and removed props should animate in and out. When only a row's text changed, its icon should be left alone. Callers must keep passing the same full list as today.

Today `UpData` clears the private `lists` copy, adds everything from the incoming list and calls `notifyDataSetChanged()`. That tells the RecyclerView that every position may have changed and that item identity is unknown. Every visible row is therefore rebound, and each rebind runs the whole of `onBindViewHolder`. That includes the Glide load and the layout-param change of the icon.

The cost is uneven. For `getItemclass() == 0` the icon is loaded with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so a refresh decodes the resume icon again for each such row on screen. The title colour, the code label and the validity label are set again too. A refresh that changes nothing still redraws everything, and a refresh that adds one prop cannot animate the insertion. The fragment builds the adapter with a null list and later feeds it through `UpData(list)`, so every load of the page takes this path.

What the adapter needs is a real comparison between the rows it shows and the rows it is given. It should report only the differences. DiffUtil from the same androidx.recyclerview package already in use does exactly this. It produces insert, remove, move and change notifications that `dispatchUpdatesTo(this)` forwards to the adapter. It needs no new dependency, only an import.

I rather not move to ListAdapter or AsyncListDiffer. That would change the superclass and the way callers hand over data. `UpData` and the constructor must stay as they are because the fragment calls them. Keeping `RecyclerView.Adapter` and computing the diff inside `UpData` leaves the public surface untouched. The lists here are small enough to diff on the main thread.

Identity of a row is its `itemcode`, since that is the number the row shows as its code. Contents are what the row draws: `itemclass` for the icon, `free` for the title colour, and `itemname`, `startime` and `endtime` for the labels. I compare every field through its text form with `String.valueOf`. That stays correct whether a getter yields a number or a string. It also avoids comparing boxed numbers by reference, and it matches how the row prints them anyway. Two null codes compare equal as "null", which is acceptable for display purposes.

There is one trap. The adapter copies the list but not the beans. If the caller changes a bean in place and passes the same object again, old and new are one instance, and any field comparison would say "unchanged". The current code would still redraw that row. To keep that behaviour, the callback treats an identical instance as changed and gives it no payload, so it gets a full rebind exactly as today.

The second half of the work is making a change cheap when it is cheap. If an item keeps its `itemclass`, the icon it needs is the same, so only the text needs redrawing. In that case `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` checks for that marker and rebinds only the title colour and the three labels. Otherwise it falls back to `super`, which calls the normal full bind. With a payload present, the default item animator reuses the same holder instead of cross-fading a copy, so the row does not flicker.

To make the partial rebind possible, the existing body splits into two private helpers. `bindIcon` holds the two itemclass branches, unchanged apart from reading a local bean. `bindText` holds the colour choice and the three `setText` calls, with the same strings, separator and colours. The two-argument `onBindViewHolder` fetches the bean once and calls both, so a full bind draws exactly what it draws today. The existing comments move with their code and stay true: both branches still set width and height, and both colour cases are still set. The comment above `UpData` has to be rewritten, because it promises a redraw of the whole list.

A null argument to `UpData` still throws a NullPointerException, as `addAll(null)` does now. The new code copies the incoming list first, so the exception now comes before `lists` is touched, where today the rows are already cleared. That is the only difference a caller could notice in the failure case, and it is for the better. The constructor keeps skipping null. Swapping `lists` for the fresh copy happens after the diff is computed and before it is dispatched, so the adapter reports sizes consistent with the notifications.

Take an adapter showing A (code 1, name "x", itemclass 0) and B (code 2, itemclass 1). An update brings A' (code 1, name "y", itemclass 0) and B' (code 2, fields as before). Today both rows are rebound, and A's uncached icon is decoded again. With the new lines, DiffUtil finds both items the same. B' compares equal and is not touched. A' differs only in name with the same itemclass, so position 0 receives a change with the text payload and only its title colour and labels are set.

On the first load, the fragment's adapter starts empty and `UpData` receives, say, three props. DiffUtil reports three insertions at position 0, and each new row goes through the full bind with its icon. The result matches today, except that the rows animate in. If a later list drops code 2 and adds code 3, the adapter gets one removal and one insertion instead of a full redraw.

A test should pin down several things. An unchanged list produces no change notifications. A text-only change on a row keeps its icon and carries the payload. An itemclass change triggers a full rebind. Passing the same bean instance again, after changing it in place, still rebinds that row. Insertions and removals keyed by `itemcode` land at the right positions, and `getItemCount` matches the new list afterwards.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class PropPastDueAdapter extends RecyclerView.Adapter<PropPastDueAdapter.ListViewHolder> {
+    /**
+     * Change payload for rows whose icon stays the same, so only their text is bound again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     /**
      * Private copy of the rows; the caller's elements are added here, so the adapter only sees
      * changes that come through UpData.
@@ -42,13 +47,15 @@
     }
 
     /**
-     * Replaces all rows and redraws the list; list must be non-null, unlike in the constructor,
+     * Replaces all rows and notifies only the rows that were inserted, removed, moved or changed;
+     * rows keep their identity by itemcode. list must be non-null, unlike in the constructor,
      * which skips null.
      */
     public void UpData(List<MyItemsListModle.DataBean> list) {
-        lists.clear();
-        lists.addAll(list);
-        notifyDataSetChanged();
+        List<MyItemsListModle.DataBean> newLists = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PropDiffCallback(lists, newLists));
+        lists = newLists;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,12 +64,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Same itemclass as before, so the icon on screen is already right.
+            bindText(holder, lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
+        MyItemsListModle.DataBean bean = lists.get(position);
+        bindIcon(holder, bean);
+        bindText(holder, bean);
+    }
 
+    private void bindIcon(ListViewHolder holder, MyItemsListModle.DataBean bean) {
         // itemclass 0 gets a 43x34 dp icon, and any other value gets a 36x38 dp icon with a
         // different image. Both branches set the width and height because a holder recycled from a
         // row of the other class keeps its old size.
-        if (lists.get(position).getItemclass() == 0) {
+        if (bean.getItemclass() == 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_prop_past_due_icon.getLayoutParams();
             layoutParams.width = AppUtil.dp2px(43);
             layoutParams.height = AppUtil.dp2px(34);
@@ -80,23 +102,85 @@
             holder.iv_prop_past_due_icon.setLayoutParams(layoutParams);
             Glide.with(mActivity).load(R.mipmap.character_test_icon).into(holder.iv_prop_past_due_icon);
         }
+    }
+
+    private void bindText(ListViewHolder holder, MyItemsListModle.DataBean bean) {
         // free 0 gives the title color #977255, and every other value gives #333333. Both cases
         // set the color because recycled holders keep the last one used.
-        if (lists.get(position).getFree() == 0) {
+        if (bean.getFree() == 0) {
             holder.tv_prop_past_due_title.setTextColor(Color.parseColor("#977255"));
         } else {
             holder.tv_prop_past_due_title.setTextColor(Color.parseColor("#333333"));
         }
-        holder.tv_prop_past_due_title.setText(lists.get(position).getItemname());
-        holder.tv_prop_past_due_code.setText("编号：" + lists.get(position).getItemcode());
+        holder.tv_prop_past_due_title.setText(bean.getItemname());
+        holder.tv_prop_past_due_code.setText("编号：" + bean.getItemcode());
         // The validity label is startime and endtime joined by a dash, so start S and end E appear
         // as S—E after the label text.
-        holder.tv_prop_past_due_time.setText("有效期：" + lists.get(position).getStartime() + "—" + lists.get(position).getEndtime());
+        holder.tv_prop_past_due_time.setText("有效期：" + bean.getStartime() + "—" + bean.getEndtime());
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Compares the shown rows with an incoming list. A row keeps its identity while its itemcode
+     * stays the same; fields are compared in their text form, as the row shows them.
+     */
+    private static class PropDiffCallback extends DiffUtil.Callback {
+        private final List<MyItemsListModle.DataBean> oldList;
+        private final List<MyItemsListModle.DataBean> newList;
+
+        PropDiffCallback(List<MyItemsListModle.DataBean> oldList, List<MyItemsListModle.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getItemcode(), newList.get(newItemPosition).getItemcode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyItemsListModle.DataBean oldItem = oldList.get(oldItemPosition);
+            MyItemsListModle.DataBean newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place, so it cannot be compared with
+            // itself; it is rebound in full as before.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameText(oldItem.getItemclass(), newItem.getItemclass())
+                    && sameText(oldItem.getFree(), newItem.getFree())
+                    && sameText(oldItem.getItemname(), newItem.getItemname())
+                    && sameText(oldItem.getStartime(), newItem.getStartime())
+                    && sameText(oldItem.getEndtime(), newItem.getEndtime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MyItemsListModle.DataBean oldItem = oldList.get(oldItemPosition);
+            MyItemsListModle.DataBean newItem = newList.get(newItemPosition);
+            if (oldItem != newItem && sameText(oldItem.getItemclass(), newItem.getItemclass())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
